A widget can carry a load-more URL for the next page of its rows, but nothing in the model offers it the way id, title, type and the others are offered. A caller has to use the raw realm accessor for it and then decide on its own what an empty value means. Widget should expose the URL through ordinary getter and setter methods. It should also answer directly whether a next page exists: a missing or blank URL means no, and so does a deep-link-buttons widget, which has no data rows. List and pager code then stops repeating that check.

Every field of Widget is backed by a realmGet$/realmSet$ pair. Six of them (id, title, type, titleVisible, sortOrder and data) also get a public getter and setter that route through those pairs. The file's header comment says so, and it lists the load-more URL among the fields left reachable only through the realm accessors. loadMoreUrl is a plain String field with no comment. Nothing says what a null or blank value means, and nothing relates it to the data rows it would extend.

This is a gap because the URL only matters for paging. The articles list and the DL pager are the widgets whose rows could grow. The pager already reads getData() and getData().size() through the public methods. When paging is added, the same code has to drop down to realmGet$loadMoreUrl(). Every caller that does so must also decide what counts as "there is more": only null, or also "" and whitespace. Feeds parsed with optString-style helpers tend to produce empty strings rather than nulls. So a bare null check would treat a blank URL as a real next page and probably fire a request at nothing.

I want three public pieces. getLoadMoreUrl and setLoadMoreUrl mirror the existing pairs exactly. They call realmGet$loadMoreUrl and realmSet$loadMoreUrl, never the field, so they keep working on managed rows whose Java fields are not filled. The comment above the public block already states that rule. The third piece, hasMore, answers the paging question once. It reads the URL through the realm getter too, and returns true only when the value is non-null and holds something other than whitespace. I use trim().length() > 0 rather than isBlank so it stays within what the platform's older Java offers.

One alternative is to normalise blanks in setLoadMoreUrl, storing null for "" or "   ". I prefer to store what the caller gives. The setter then behaves like every other setter in the class, and nothing that later reads realmGet$loadMoreUrl finds a different value from the one written. hasMore is where the interpretation lives. Another alternative is an isLoadMoreUrlSet-style check with no reference to type. That ignores the fact that TYPE_DEEP_LINK_BUTTONS is documented as having no data rows. A next page of rows makes no sense there, so hasMore also returns false when realmGet$type() is TYPE_DEEP_LINK_BUTTONS. I widen that constant's comment to say there is never a next page to load.

Some examples. Suppose a widget has type 0 (TYPE_ARTICLES) and loadMoreUrl "   ". Today a caller reading realmGet$loadMoreUrl() gets "   ", and a null check says there is more. With the new method, hasMore() returns false, while getLoadMoreUrl() still returns "   " unchanged. Now suppose a widget has type 2 and loadMoreUrl "page2". hasMore() returns false because of the type, and getLoadMoreUrl() still returns "page2". A type 1 widget with "page2" returns true. A freshly constructed widget has type 0 and a null URL, so hasMore() is false.

Nothing existing changes behaviour. No current method is renamed or altered. The TYPE_ constants keep their values. The realm accessors and the field set stay the same, so the stored schema does not move. The lines where CarbonHelper builds a widget (setId, setTitle, setType, setTitleVisible, setSortOrder, setData) compile and behave as before. Those lines never set loadMoreUrl, so for widgets made there hasMore is false until the parser probably also fills the URL. That is a separate step, outside this class.

Two comments have to follow the change. The header comment's count of fields with public accessors goes from six to seven and gains loadMoreUrl. The URL leaves the "only through the realm accessors" list, and the comment mentions hasMore. The loadMoreUrl field gains a short comment: null or blank means the rows in data are complete. That matches what hasMore checks.

A test should pin down several cases on unmanaged instances. hasMore is false for null, "", "   " and for any URL on a TYPE_DEEP_LINK_BUTTONS widget. It is true for a non-blank URL on TYPE_ARTICLES and TYPE_DL. setLoadMoreUrl followed by getLoadMoreUrl returns the exact string given, blanks included. A managed-row test would confirm that the getter reads through the proxy rather than the empty Java field.

@@ -1,8 +1,9 @@
 /*
  * Stores one page widget as a Realm row. Each field sits behind a realmGet$/realmSet$ pair from
- * the Realm proxy interface, and six of them (id, title, type, titleVisible, sortOrder, data) also
- * have a public getter and setter that call those pairs. The remaining fields (load-more URL,
- * content, bio fields, link and subtitle settings) are reachable only through the realm accessors.
+ * the Realm proxy interface, and seven of them (id, title, type, titleVisible, loadMoreUrl,
+ * sortOrder, data) also have a public getter and setter that call those pairs; hasMore tells
+ * whether loadMoreUrl names a next page. The remaining fields (content, bio fields, link and
+ * subtitle settings) are reachable only through the realm accessors.
  * type selects how the widget is drawn, using one of the three TYPE_ constants.
  */
 package com.quarotor.branded.model;
@@ -21,7 +22,10 @@
     public static final int TYPE_ARTICLES = 0;
     /** A DL pager over the data rows (DLPagerAdapter). */
     public static final int TYPE_DL = 1;
-    /** The row of stored DeepLinkButtons (DeepLinkButtonsAdapter); no data rows. */
+    /**
+     * The row of stored DeepLinkButtons (DeepLinkButtonsAdapter); no data rows, so there is never
+     * a next page to load.
+     */
     public static final int TYPE_DEEP_LINK_BUTTONS = 2;
 
     private String id;
@@ -32,6 +36,10 @@
      */
     private int type;
     private boolean titleVisible;
+    /**
+     * URL of the next page of data rows, if the feed has one. Null or blank means the rows in
+     * data are all there is.
+     */
     private String loadMoreUrl;
     private String content;
     private boolean bioVisible;
@@ -227,6 +235,30 @@
         realmSet$titleVisible(value);
     }
 
+    public String getLoadMoreUrl() {
+        return realmGet$loadMoreUrl();
+    }
+
+    /**
+     * Stores the value as given; a blank string is kept, and hasMore treats it like null.
+     */
+    public void setLoadMoreUrl(String value) {
+        realmSet$loadMoreUrl(value);
+    }
+
+    /**
+     * True when loadMoreUrl holds something other than whitespace and the widget has data rows
+     * to extend, so a list or pager can offer to fetch the next page. Always false for
+     * TYPE_DEEP_LINK_BUTTONS. Reads through the realm accessors, so it works on managed rows.
+     */
+    public boolean hasMore() {
+        if (realmGet$type() == TYPE_DEEP_LINK_BUTTONS) {
+            return false;
+        }
+        String url = realmGet$loadMoreUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     /**
      * Read through realmGet$sortOrder like the others; an unset value is 0, so unsorted widgets
      * tie at 0.
